The members-list bottom dialog's binding only hands out raw views. Every caller that opens the dialog has to set the title, decide what to do when there is no title, and wire up the cancel text by hand. We want the binding itself to let a caller set the title and the cancel action in one step, with the title row hidden when no title is given.

Today the binding does only two things. `inflate` builds the layout, and `bind` looks up `contentList`, `title` and `cancelText`, or throws a NullPointerException naming the first missing id. After that, the public fields are all a caller gets. Setting the header is left to every call site. That means setting the title text, handling a missing title, and attaching a click listener to the cancel text. This is where call sites drift apart: one may leave an empty `TextView` taking up space at the top of the sheet, and another may forget the cancel listener entirely.

I want one instance method on the binding that takes the title text and the cancel listener, both nullable. The binding is the one place that already knows these two views belong together as the dialog's header. A static helper elsewhere would need the binding passed in anyway. Putting the logic in `bind` would not work either, because `bind` has no title or listener to work with. A method next to `getRoot` keeps `inflate` and `bind` exactly as they are. The constructor, the lookup order and the missing-id message all stay the same.

For the title I use `TextUtils.isEmpty`, so null and "" are treated alike. With "Select member", the title gets that text and is set to `View.VISIBLE`. With null or "", the text is cleared and the title is set to `View.GONE`. Clearing the text matters because the same binding may be configured twice, and stale text should not come back if it is later made visible by other code. Setting `View.VISIBLE` explicitly matters for the same reason: an earlier call may have hidden the title.

The cancel listener needs more care. `View.setOnClickListener` marks the view clickable even when the listener is null. Passing null to clear the action would therefore still leave the cancel text clickable, so it would keep showing a pressed state with nothing behind it. When the listener is null, I call `setClickable(false)` afterwards. The reason gets a short comment, because it looks redundant otherwise. A non-null listener takes the normal path and the view ends up clickable.

The only new import is `android.text.TextUtils`. `View` is already imported, and `Nullable` is already used for the `inflate` parameter. Existing callers are unaffected, since nothing they use changes and the fields stay public. A test should inflate the binding and check four things. A non-empty title is shown with that text. Null and "" both give `View.GONE` and empty text. A second call with a real title makes it visible again. Passing null as the listener leaves `cancelText` neither clickable nor holding a listener, while a real listener fires on `performClick`.

@@ -5,6 +5,7 @@
  */
 package com.dravonor.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the dialog title, or hides the title when it is null or empty, and routes
+   * taps on the cancel text to {@code onCancel}. A null listener clears any earlier one.
+   */
+  public void setHeader(@Nullable CharSequence text, @Nullable View.OnClickListener onCancel) {
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
+    cancelText.setOnClickListener(onCancel);
+    // setOnClickListener marks the view clickable even for a null listener; undo that so the text
+    // shows no pressed state when there is nothing to run.
+    if (onCancel == null) {
+      cancelText.setClickable(false);
+    }
   }
 
   @NonNull
